The repeating fields of an EBS.AUTO.FUNCTION record can only be filled and read one value at a time, so anyone scripting a function with many selections, input lines or keystrokes must count indices by hand. TOTAL.FIELD and TOTAL.TEXT are worse: nothing stops the two drifting apart. It should be possible to write a whole sequence from a chosen starting index, learn where the next one begins, and read a stretch back in order. Totals should be written as matched pairs, with unequal numbers refused before anything is stored. Existing single-value access must keep working.

The record has five fields that take an index: SELECTION, INPUT.BUFFER, KEYSTROKES, TOTAL.FIELD and TOTAL.TEXT. Today each is reached one value at a time, through methods with a parameter called multi. The getters simply hand their key constant and that number to getProperty. The comment above setSelection states the consequence openly: a caller adding several selections passes a different index for each.

That is fine for one value and awkward for a real auto function, which by its nature is a sequence. Someone entering a dozen keystrokes has to keep a counter beside the data, and the counter is where the mistakes happen. A repeated number or a skipped one is a legal call, so nothing in this class points at the slip. The ordering knowledge belongs to the record, yet every caller has to supply it again.

The totals carry an extra burden. The comment above setTotalField says that a caller filling both TOTAL.FIELD and TOTAL.TEXT passes the same index value to each setter. So the pairing exists only as advice in a comment. A label can land beside the wrong field, or a field can go without its label, and both calls still look correct taken separately.

I want sequence forms beside the single ones. For SELECTION, INPUT.BUFFER and KEYSTROKES, a method takes a list and a starting index and writes the values at consecutive indices. For totals, one method takes both lists and one starting index, so the shared number is no longer something the caller has to repeat. Matching readers return a stretch of any of the five fields as a list of TProperty.

The starting index stays a parameter. I could begin at 1 and save an argument, but that would build a guess about the lowest valid index into this class, and these lines do not settle it. Asking for the start also lets a caller continue a record that already holds some values, which a fixed start would overwrite.

An append operation that finds the end by itself is the more tempting design. It would need either a count from the parent class or a counter kept here. I don't want to rely on a count that I would first have to confirm exists, and a private counter would be wrong as soon as a record is built from an existing origin or someone uses a single setter. Returning the next index from each write gives most of the convenience without any hidden state.

Take three selections, A, B and C, starting at 1. At present that is three calls to setSelection with 1, 2 and 3, and typing 2 twice goes unremarked here. With setSelectionRun the caller passes the list and 1; the values go to indices 1, 2 and 3 and the result is 4. Passing 4 with a list holding only D writes D at 4 and returns 5. An empty list writes nothing and returns the starting index unchanged, so optional groups can be chained without a special case.

For totals, take three fields and two texts starting at 1. Written singly today, a caller can set fields at 1, 2 and 3 and texts at 1 and 2, leaving the third field with no text set by those calls. The paired form compares the two sizes first and throws IllegalArgumentException with the message "TOTAL.FIELD has 3 values but TOTAL.TEXT has 2". With three of each it writes both fields over indices 1 to 3 and returns 4.

The comparison has to come before the first write. If I wrote fields until the texts ran out, the caller would get an exception and a half-changed record together. I also prefer refusing to padding the shorter list, because an absent label is much more likely to be a mistake than an intention, and someone who really wants a field alone still has setTotalField. A map from field to text would make the lengths agree by construction, but it could not hold the same field twice and its order would depend on the map chosen.

I keep INPUT.BUFFER and KEYSTROKES apart. It is easy to imagine them lining up, but nothing here says that they must, and forcing equal lengths would reject records that can be written today. Each gets its own run, and the comment on the keystrokes form says that it is independent of the other field.

The readers take a first index and a count. Without a reliable count from the record, the caller has to say how far to read, and normally knows it from having written the values. Each element is exactly what getProperty gives for that index, so an index with no value behaves as it does through the single getter; I add no interpretation. Reading two from index 2 after the example above asks for 2 and 3, in that order. A count of zero or less gives an empty list.

The loops live in two private helpers, one writing and one reading, each taking the key constant. That keeps the index arithmetic in one place for all five fields and leaves each public method except setTotalRun as a single forwarding line. Within a totals run all the fields are written before the texts. Since every value carries its own index, that order probably makes no difference to the stored record, but it is worth confirming against setProperty. I name the new methods with a Run suffix because setKeystrokes is already plural, and because overloading it with a list would make a call passing a literal null ambiguous.

Some comments have to move with this. The opening description should mention the sequence forms, the one on setSelection should no longer imply that a separate index per selection is the only route, and the one on setTotalField should point at the paired form. The signatures of the single getters and setters stay as they are, so existing calls still compile and mean the same. The only new imports are ArrayList and List from the standard library.

Tests should pin down the positions and the returned index for a run starting at 1 and for one starting higher, the empty list, and a chained second run. For totals, one test should check that each field and its text share an index, and another that unequal lists throw and leave both fields untouched at every index in the range. A read test should confirm order and length, including a count of zero. A last one should write KEYSTROKES and INPUT.BUFFER runs of different lengths and check that both succeed.

@@ -3,12 +3,17 @@
  * indices to TContract's setProperty and getProperty. Each of the three constructors runs the
  * superclass constructor and then sets the application name. FUNCTION, SAMPLE.SIZE, FILE.SUFFIX
  * and VERSION take no index. SELECTION, INPUT.BUFFER, KEYSTROKES, TOTAL.FIELD and TOTAL.TEXT take
- * one.
+ * one. SELECTION, INPUT.BUFFER and KEYSTROKES can also be written as a run of values from a
+ * starting index, and TOTAL.FIELD and TOTAL.TEXT as a run of pairs. All five can be read back as
+ * a run.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template class for <b>EBS.AUTO.FUNCTION</b> records.
@@ -52,7 +57,7 @@
 
     /**
      * Each selection is addressed by its own multi index, so a caller adding several selections
-     * passes a different index for each.
+     * passes a different index for each, or hands the whole list to setSelectionRun.
      */
     public void setSelection(String selection, int multi)
     {
@@ -62,6 +67,20 @@
     public TProperty getSelection(int multi)
     {
         return this.getProperty(SELECTION, multi);
+    }
+
+    /**
+     * Writes the selections in list order at consecutive indices, the first at firstMulti.
+     * Returns the index after the last one written, so that a further run can start there.
+     */
+    public int setSelectionRun(List<String> selections, int firstMulti)
+    {
+        return this.writeRun(selections, SELECTION, firstMulti);
+    }
+
+    public List<TProperty> getSelectionRun(int firstMulti, int count)
+    {
+        return this.readRun(SELECTION, firstMulti, count);
     }
 
     /**
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Writes the input lines in list order at consecutive indices, the first at firstMulti.
+     * Returns the index after the last one written.
+     */
+    public int setInputBufferRun(List<String> inputBuffers, int firstMulti)
+    {
+        return this.writeRun(inputBuffers, INPUT_BUFFER, firstMulti);
+    }
+
+    public List<TProperty> getInputBufferRun(int firstMulti, int count)
+    {
+        return this.readRun(INPUT_BUFFER, firstMulti, count);
+    }
+
+    /**
      * KEYSTROKES and INPUT.BUFFER are separate one-index fields; this class does not tie an index
      * in one to an index in the other.
      */
@@ -115,6 +148,21 @@
         return this.getProperty(KEYSTROKES, multi);
     }
 
+    /**
+     * Writes the keystrokes in list order at consecutive indices, the first at firstMulti.
+     * Returns the index after the last one written. The run is independent of INPUT.BUFFER, so
+     * the two may differ in length.
+     */
+    public int setKeystrokesRun(List<String> keystrokes, int firstMulti)
+    {
+        return this.writeRun(keystrokes, KEYSTROKES, firstMulti);
+    }
+
+    public List<TProperty> getKeystrokesRun(int firstMulti, int count)
+    {
+        return this.readRun(KEYSTROKES, firstMulti, count);
+    }
+
     public void setFileSuffix(String fileSuffix)
     {
         this.setProperty(fileSuffix, FILE_SUFFIX);
@@ -137,7 +185,7 @@
 
     /**
      * TOTAL.FIELD and TOTAL.TEXT share the one-index form, so a caller filling both passes the
-     * same index value to each setter.
+     * same index value to each setter. setTotalRun does this for whole lists of pairs.
      */
     public void setTotalField(String totalField, int multi)
     {
@@ -161,4 +209,58 @@
     {
         return this.getProperty(TOTAL_TEXT, multi);
     }
+
+    /**
+     * Writes the totals as pairs at consecutive indices, the first pair at firstMulti, so that
+     * each field shares its index with its text. Returns the index after the last pair. Lists of
+     * different sizes are refused before anything is written.
+     */
+    public int setTotalRun(List<String> totalFields, List<String> totalTexts, int firstMulti)
+    {
+        if (totalFields.size() != totalTexts.size())
+        {
+            throw new IllegalArgumentException("TOTAL.FIELD has " + totalFields.size()
+                    + " values but TOTAL.TEXT has " + totalTexts.size());
+        }
+        this.writeRun(totalFields, TOTAL_FIELD, firstMulti);
+        return this.writeRun(totalTexts, TOTAL_TEXT, firstMulti);
+    }
+
+    public List<TProperty> getTotalFieldRun(int firstMulti, int count)
+    {
+        return this.readRun(TOTAL_FIELD, firstMulti, count);
+    }
+
+    public List<TProperty> getTotalTextRun(int firstMulti, int count)
+    {
+        return this.readRun(TOTAL_TEXT, firstMulti, count);
+    }
+
+    /**
+     * Returns the index after the last value written, which is firstMulti for an empty list.
+     */
+    private int writeRun(List<String> values, String key, int firstMulti)
+    {
+        int multi = firstMulti;
+        for (String value : values)
+        {
+            this.setProperty(value, key, multi);
+            multi++;
+        }
+        return multi;
+    }
+
+    /**
+     * Each element is what getProperty gives for its index; a count of zero or less gives an
+     * empty list.
+     */
+    private List<TProperty> readRun(String key, int firstMulti, int count)
+    {
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            properties.add(this.getProperty(key, firstMulti + i));
+        }
+        return properties;
+    }
 }
